The demo view's playback logic is hard to follow. The constructor wires up VideoView through four anonymous listener classes, two of which do nothing, and then works out the starting index inline. The helper called checkIndex actually moves to the next video. The advance-and-start pair and the suspend-and-stop pair are each spelled out twice. Please make the constructor read as a short setup sequence, and give every playback step one clearly named home. Playback order, error handling, log output and the public lifecycle methods must all stay exactly as they are.

The constructor of CRCP03DemoRootView does four things: it hooks listeners onto the VideoView, loads the path list, settles the shared index and starts playback. Most of its length goes to the first of these. Each listener is an anonymous class with an @Override and its own braces, so the reader passes four nested class bodies before reaching the line that loads the paths.

Very little happens inside those bodies. The info listener returns false, the prepared listener is empty, the error listener logs and returns false, and the completion listener calls checkIndex and then playCurrentVideo. Only the last two carry any behaviour, yet all four look equally weighty. That is the outdated idiom I want to replace: each of these MediaPlayer interfaces has a single method, so a lambda or a method reference says the same thing in one line.

The second awkwardness is the name checkIndex. It suggests a validation with no effect when the index is fine, but its first statement is videoIndex++. Someone reading onCompletion or onReceiveNext has to open the helper to learn that this is where the playlist moves forward. I rename it to advanceIndex, which is safe because it is private and its only callers are the two places I am rewriting anyway.

Those two callers also repeat the same pair, advance then play. A file finishing and an outside request to skip both mean "go to the next video", so I give the pair one method, playNextVideo. The completion listener becomes a lambda calling it, and onReceiveNext calls it after stopping. In the same way, suspend followed by stopPlayback stands in both onDestroy and onReceiveNext, so that pair becomes stopCurrentVideo, with the two calls in the same order.

For the error listener I prefer a method reference to a block lambda. It has a log line and a three-line comment explaining why false is returned, and that explanation matters: a failing file moves playback on because VideoView falls back to its default handling and then calls the completion listener. Moving the body into onPlaybackError keeps the comment next to the return value it explains and leaves the constructor with a single line. The log tag and message stay character for character.

I considered having the view itself implement the MediaPlayer listener interfaces. That would also remove the anonymous classes, but it would put public callback methods on a view whose public surface is meant to be its lifecycle calls and onReceiveNext. Private methods reached through lambdas keep that surface as it is. I also considered dropping the info and prepared listeners, since they do nothing. Whether registering them matters to VideoView is a platform detail that this cleanup need not depend on, so both stay registered, in one-line form.

The block that settles the index moves into restoreIndex, together with its comment. It deserves a name because videoIndex is static and outlives any one view, so this step decides where a newly created view picks up. The conditions are unchanged in meaning: an empty list gives -1, an index below 0 or at or past the size gives 0, and anything else is kept. I write the emptiness test as isEmpty() instead of size() <= 0, which is equivalent because a size is never negative.

It is tempting to go further and drop the -1 sentinel, or to advance with a remainder by the list size. I leave both alone. A remainder by zero would throw for an empty list, whereas today's increment simply takes -1 to 0. Removing the sentinel would also change the index value an empty list leaves behind, and I would rather not mix that into a change that is supposed to alter nothing observable.

Take three paths with the index at 2 when the last file completes. Today the anonymous onCompletion calls checkIndex, which raises the index to 3 and, as its comment says, wraps it to 0, and then playCurrentVideo starts the first file. With the new lines the lambda calls playNextVideo, which calls advanceIndex with the same body and then playCurrentVideo, so the first file starts again. On a skip from index 0, both versions suspend, stop, move to 1 and start the second file, in that order.

Now take a new view with three paths and a stored index of 5. The inline block resets it to 0 today, and restoreIndex does the same. With no paths both give -1, and the constructor still goes on to playCurrentVideo, whose range check refuses that value according to the comment I carry over. Order matters here: restoreIndex reads videoPaths, so it must run after the list is assigned and before the first playback call, which is exactly where the inline block stands.

Two technical points need care. The lambdas and the method reference need Java 8 language level in the module; that is probably already set, given the AndroidX dependency, but it should be confirmed in the build settings. The MediaPlayer import has to stay, because onPlaybackError still takes a MediaPlayer parameter. Capturing this from the constructor is nothing new, since the anonymous completion listener already called instance methods of the enclosing view, and callbacks only reach it later through VideoView.

If tests are added, they should pin the sequence and not the structure: completion at the last index of a three-path list goes to the first path, a stored index of 5 starts at 0, an empty list starts nothing, and onReceiveNext stops before it starts the next file. An error on one file should also still return false, so that VideoView's own handling carries playback forward. All of these hold today and should hold unchanged afterwards.

@@ -40,46 +40,26 @@
         inflate(context, R.layout.view_crcp03_demo, this);
         videoView = findViewById(R.id.video_view);
 
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                L.d("CRCP03DemoRootView", "onError() what:" + what + ", extra:" + extra);
-                // Returning false lets VideoView apply its default error handling, which then
-                // calls the completion listener, so a failing file moves playback on to the next
-                // path.
-                return false;
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                checkIndex();
-                playCurrentVideo();
-            }
-        });
+        videoView.setOnInfoListener((mp, what, extra) -> false);
+        videoView.setOnErrorListener(this::onPlaybackError);
+        videoView.setOnPreparedListener(mediaPlayer -> { });
+        videoView.setOnCompletionListener(mediaPlayer -> playNextVideo());
         this.videoPaths = VideoUtil.getCRCP03VideoPathList(context.getApplicationContext());
+        restoreIndex();
+        playCurrentVideo();
+    }
+
+    private void restoreIndex() {
         // With 3 paths and a stored index of 5, the index is reset to 0. With no paths it becomes
         // -1, which playCurrentVideo's range check refuses.
-        if (videoPaths.size() <= 0) {
+        if (videoPaths.isEmpty()) {
             videoIndex = -1;
         } else if (videoIndex < 0 || videoIndex >= videoPaths.size()) {
             videoIndex = 0;
         }
-        playCurrentVideo();
     }
 
-    private void checkIndex() {
+    private void advanceIndex() {
         videoIndex++;
         // With 3 paths, index 2 becomes 3 and wraps to 0. With an empty list it becomes 0, which
         // the range check in playCurrentVideo still refuses.
@@ -94,6 +74,23 @@
             videoView.setVideoPath(videoPaths.get(videoIndex));
             videoView.start();
         }
+    }
+
+    private void playNextVideo() {
+        advanceIndex();
+        playCurrentVideo();
+    }
+
+    private void stopCurrentVideo() {
+        videoView.suspend();
+        videoView.stopPlayback();
+    }
+
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        L.d("CRCP03DemoRootView", "onError() what:" + what + ", extra:" + extra);
+        // Returning false lets VideoView apply its default error handling, which then calls the
+        // completion listener, so a failing file moves playback on to the next path.
+        return false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +108,13 @@
     }
 
     public void onDestroy() {
-        videoView.suspend();
-        videoView.stopPlayback();
+        stopCurrentVideo();
     }
 
     public void onReceiveNext() {
         // Stops the current file before advancing, so the skip works even in the middle of
         // playback.
-        videoView.suspend();
-        videoView.stopPlayback();
-        checkIndex();
-        playCurrentVideo();
+        stopCurrentVideo();
+        playNextVideo();
     }
 }
